The Treble row on the Android build screen sometimes shows a malformed or incomplete VNDK description. When the lite flag is known to be false and no version was found it reads like "Supported (VNDK )". When lite is true but the version is unknown it reads "Supported (VNDK lite )". The legacy label is glued straight onto the supported word. Separately, if plat_sepolicy_vers.txt exists but cannot be read, or is empty, the selinux directory scan for the version is skipped or handled inconsistently. The row should show clean text and use every available version source.

The Treble row is assembled in two stages inside the build-details branch. First a VendorInfo is filled with a lite flag, a legacy flag and a version string. Then a StringBuilder turns those into the displayed text. Both stages have weaknesses that end up on screen.

In the text stage, the VNDK part opens whenever vndkliteSupportFlag is non-null or manifestVersionString is non-null. The opening token is " (VNDK " with a trailing space. "lite " is appended when a32.l holds for the flag and Boolean.TRUE. The version is appended bare, then ")" closes the part.

That layout only looks right when a version is present. Take ro.vndk.lite set to "false" with no version found anywhere. The flag becomes Boolean.FALSE, which is non-null, so the part opens, adds no word, adds no version, and closes. The result is "Supported (VNDK )": a part with nothing in it. With lite TRUE and no version the result is "Supported (VNDK lite )", with a stray space before the parenthesis. With lite TRUE and version 30.0 it is "Supported (VNDK lite 30.0)", which is fine. The trailing spaces only work out because the version happens to follow them.

The legacy label has a smaller spacing flaw. It is appended as "(" + legacy + ")" directly after the supported label, giving "S(L)". Meanwhile the VNDK part in the same string is preceded by a space. The existing comment even records the no-space form as the result, "S(L) (VNDK lite 30.0)". It reads as a typo next to the VNDK parenthesis.

I want the VNDK part to open only when it will contain something: the lite word or a version. A FALSE lite flag on its own says nothing worth a parenthesised section, so it should produce no part at all. Inside the part, the words should be joined with single spaces, with none before the closing parenthesis.

The cleanest way to get that is to compute the lite condition and the version once, up front. The part then opens with " (VNDK" when either is present, and each piece contributes its own leading space. I keep the existing a32.l call with the same arguments, so whatever it decides about the flag stays as it is; only the layout around it changes.

I considered keeping the condition on vndkliteSupportFlag != null and trimming afterwards. That would still need special handling for the empty case, so deciding up front is simpler and matches how the row should read. The legacy label gets " (" instead of "(". The comment describing the text stage has to be rewritten, because its worked example changes to "S (L) (VNDK lite 30.0)" and it should mention the lite-false-without-version case.

With the new lines, lite FALSE and no version gives just "Supported". Lite TRUE and no version gives "Supported (VNDK lite)". Lite null with version 30.0 gives "Supported (VNDK 30.0)", the same as today. A legacy manifest with lite TRUE and 30.0 gives "Supported (L) (VNDK lite 30.0)", where L stands for the legacy label.

The version stage has its own inconsistency in the plat_sepolicy_vers.txt handling. Today, if the file parses, its pair wins. If parseVersion returns null, scanSelinuxDir stays true and the directory scan runs. But if the read throws an IOException, the catch sets scanSelinuxDir to false, so the scan is skipped and the version falls through to the manifests or ro.vndk.version. A file that exists but cannot be read carries no more information than a missing one, whose absence leaves the scan enabled. Skipping a whole source because one file failed to read is the wrong direction. The catch should leave the scan enabled.

There is also the empty file. readLine returns null, and that null goes straight into VersionUtils.parseVersion. Elsewhere in this branch the ro.vndk.version value is checked for null before parseVersion is called. That suggests parseVersion probably does not expect null. If it throws, the exception would escape p, which only catches IOException here, and the build section would never reach the state. I read the line first and call parseVersion only when there is one. An empty file is then treated like an unparsable one: selinuxMax stays null and the directory scan runs. The version-priority comment above the compatibility-matrix check should then say that the selinux scan runs whenever the version file is missing, empty, unparsable or unreadable.

Edge cases: selinuxMax starts as null before the try, and the assignment comes after readLine. An IOException from readLine therefore leaves selinuxMax null, so the scan that now follows starts clean. The finally block still closes the reader in every path. Nothing changes for devices where the compatibility matrix already yields a version, since that branch is untouched. The unknown and not-supported texts for a missing or disabled ro.treble.enabled are untouched as well.

A test should pin down the text for four VendorInfo combinations. Lite FALSE without a version should give the bare supported label. Lite TRUE without a version should have no space before the parenthesis. Lite null with a version should be unchanged. Legacy plus lite plus version should have a space before the legacy parenthesis. For the version lookup, a test should check that an empty plat_sepolicy_vers.txt falls through to the selinux directory scan without an exception. A version file that throws on read should also still let the directory scan supply the version.

@@ -392,7 +392,8 @@
                     File compatMatrixFile = new File("/vendor/etc/vintf/compatibility_matrix.xml");
                     Pair readMaxVersion;
                     // Version priority: the compatibility matrix, then plat_sepolicy_vers.txt,
-                    // then a scan of /vendor/etc/selinux, then the collected manifests, then
+                    // then a scan of /vendor/etc/selinux whenever that file is missing, empty,
+                    // unparsable or unreadable, then the collected manifests, then
                     // ro.vndk.version. Each pair is written as first.second, so (30, 0) gives
                     // "30.0".
                     if (compatMatrixFile.exists() && compatMatrixFile.canRead()
@@ -406,13 +407,20 @@
                             BufferedReader selinuxVers = null;
                             try {
                                 selinuxVers = new BufferedReader(new FileReader(sepolicyVersFile));
-                                selinuxMax = VersionUtils.parseVersion(selinuxVers.readLine());
-                                // An unparsable version file falls back to scanning the selinux directory
+                                // An empty file yields no line; it is treated like an unparsable
+                                // one instead of handing null to parseVersion.
+                                String selinuxVersLine = selinuxVers.readLine();
+                                if (selinuxVersLine != null) {
+                                    selinuxMax = VersionUtils.parseVersion(selinuxVersLine);
+                                }
+                                // An empty or unparsable version file falls back to scanning the
+                                // selinux directory.
                                 scanSelinuxDir = selinuxMax == null;
                             } catch (IOException unused4) {
-                                // A read error also skips the directory scan, so the version then
-                                // comes from the manifests or ro.vndk.version.
-                                scanSelinuxDir = false;
+                                // A read error is handled like a missing file: the selinux
+                                // directory is still scanned before the manifests and
+                                // ro.vndk.version are tried.
+                                scanSelinuxDir = true;
                             } finally {
                                 IoUtils.closeQuietly(selinuxVers);
                             }
@@ -498,26 +506,31 @@
                 } else if (!vendorInfo.isTrebleSupported) {
                     trebleText = viewModel2.getString(R.string.not_supported);
                 } else {
-                    // Builds the supported label, then the legacy label in parentheses with no
-                    // space before it, then a VNDK part when either the lite flag or a version is
-                    // known. With labels S and L, a legacy manifest, lite TRUE and version 30.0,
-                    // the result is "S(L) (VNDK lite 30.0)".
+                    // Builds the supported label, then the legacy label in parentheses after a
+                    // space, then a VNDK part when the lite word or a version has to be shown.
+                    // With labels S and L, a legacy manifest, lite TRUE and version 30.0, the
+                    // result is "S (L) (VNDK lite 30.0)"; with lite FALSE and no version it is
+                    // just "S".
                     StringBuilder supportedVDVal = new StringBuilder();
                     supportedVDVal.append(viewModel2.getString(R.string.supported));
                     if ((Boolean) vendorInfo.vendorVersionLegacy != null) {
-                        supportedVDVal.append("(");
+                        supportedVDVal.append(" (");
                         supportedVDVal.append(viewModel2.getString(R.string.legacy));
                         supportedVDVal.append(")");
                     }
-                    if ((Boolean) vendorInfo.vndkliteSupportFlag != null || (String) vendorInfo.manifestVersionString != null) {
-                        supportedVDVal.append(" (VNDK ");
-                        // "lite " is added only when a32.l holds for the flag and Boolean.TRUE; a
-                        // FALSE flag still opens the VNDK part but adds no word.
-                        if (a32.l((Boolean) vendorInfo.vndkliteSupportFlag, Boolean.TRUE)) {
-                            supportedVDVal.append("lite ");
-                        }
-                        String manifestVersion = (String) vendorInfo.manifestVersionString;
+                    // "lite" is shown only when a32.l holds for the flag and Boolean.TRUE. The
+                    // VNDK part is opened only when it has content, so a FALSE flag without a
+                    // version leaves no empty "(VNDK )" behind, and the words inside are joined
+                    // by single spaces with none before the closing parenthesis.
+                    boolean isVndkLite = a32.l((Boolean) vendorInfo.vndkliteSupportFlag, Boolean.TRUE);
+                    String manifestVersion = (String) vendorInfo.manifestVersionString;
+                    if (isVndkLite || manifestVersion != null) {
+                        supportedVDVal.append(" (VNDK");
+                        if (isVndkLite) {
+                            supportedVDVal.append(" lite");
+                        }
                         if (manifestVersion != null) {
+                            supportedVDVal.append(" ");
                             supportedVDVal.append(manifestVersion);
                         }
                         supportedVDVal.append(")");
